The menu tests read each notice's text but never check that dismissing it really closes it. A notice that lingers under the "alert" tag would still pass, and so could later clicks that it swallows. The screen checks look only at the first queued intent, so a click that opened two screens, or a locked notice that also started one, would go unnoticed. The coin counter is only tested on a fresh save. The tests should pin down that notices go away and can appear again, that each click opens exactly one screen, and that the store opens from a finished save too.

The helper `dialog` finds the fragment tagged "alert", checks that the positive button is hidden, clicks the negative button, idles, and then reads the message text. Its comment says that clicking and idling closes the dialog before the message is read. Nothing checks this. If the dismiss click did nothing, the helper would still return the right text and every caller would pass. The next `findFragmentByTag("alert")` in a later call would simply find the same stale fragment.

The activity checks have a similar gap. In `startButtonsAndCoinCounterOpenTheirScreens`, each click after the locked notice is followed by one `getNextStartedActivity()`, and its class name is compared. That call pops a single intent. If a click started two activities, or the locked notice for the third section also launched something, the extra intent would sit in the queue. It would then be compared against the next expected screen, or never be looked at at all. The comment above the coin-counter check even depends on this one-at-a-time popping, but nothing confirms that the queue is empty afterwards.

I want to sharpen the shared helpers instead of adding asserts by hand at each call site. That way every existing case gets the stronger check at once. In `dialog`, after `Play.idle()`, I assert that the fragment manager no longer has a fragment tagged "alert". This turns the comment's claim into a check. It also makes the three calls in a row in `finishedSectionsAndTheThirdButtonShowDialogs` prove that each notice was torn down before the next one was looked up. The `TextView` is looked up in the view already taken from the fragment before dismissal, so reading its text afterwards still works as it does today.

For activities I add a small `opened` helper. It pops the next started intent, asserts that it is not null, asserts that a second pop returns null, and returns the component class name. A missing intent then fails with an assertion instead of a NullPointerException on `getComponent()`. An extra intent fails right at the click that caused it. This needs `android.content.Intent` and `assertNotNull`, so both imports come in. The file already uses `assertEquals(null, ...)` for emptiness, and I keep that form for the empty-queue check.

I considered wrapping the click itself into the helper, so that it would click and return the opened screen. I prefer to keep `Play.click` separate. The tests read as click, then check, and the dialog cases follow the same shape. Mixing the two would hide which control was pressed in `startButtonsAndCoinCounterOpenTheirScreens`.

Take the third start button on a fresh save as an example. Today the notice text "亲!先把前面的答完~" is checked, and the next line clicks the first start button. A stray intent from the locked path would then be popped by the GussingActivity check and fail there with a confusing class name, or pass if it happened to be the same screen. With the new lines, the test asserts straight after the notice that no activity was started. The fault is then pinned to the locked button.

Take the coin counter as a second example. On a fresh save, today one pop yields StoreActivity's name. With `opened`, the same click yields StoreActivity's name and also proves that nothing else was queued. I also add the coin counter to the finished-save test after the three notices. With position 308 and person index 199, the two start buttons give "您已经通关了!试试其他功能~" and the third gives "亲!赶紧去更新~". The counter should still open StoreActivity, since finishing the sections is no reason for the store to lock. This ordering also shows that three dismissed notices leave the menu able to start a screen.

One more case is worth its own test: a dismissed notice can be shown again. On a fresh save I click the third start button twice, and each time I expect "亲!先把前面的答完~" through `dialog`. If dismissal left the tag taken, or the activity refused to show a second notice while it believed one was open, the second lookup would fail or find the old fragment. The new tag check in `dialog` would catch that. The test ends by asserting that no activity was started.

The comment about `getNextStartedActivity` taking the intent off the queue becomes incomplete once `opened` also checks the queue is empty, so I rewrite it to say so. The comment in `dialog` gains a note that the "alert" tag is free again afterwards. No check is dropped or loosened: every existing message and class-name comparison keeps its expected value. They now go through helpers that assert more. `Play.reset`, `Play.saved`, `Play.launch`, `Play.click` and `Play.idle` are used exactly as they already are.

@@ -5,8 +5,10 @@
 package com.cyterix.cartooning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -24,11 +26,20 @@
 		DialogFragment alert = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("alert");
 		View view = alert.getView();
 		// These notices have only a dismiss button, and clicking it and idling closes the dialog
-		// before the message is read.
+		// before the message is read, so the "alert" tag is free again afterwards.
 		assertEquals(View.GONE, view.findViewById(R.id.dialog_positive_button).getVisibility());
 		view.findViewById(R.id.dialog_negative_button).performClick();
 		Play.idle();
+		assertEquals(null, menu.getSupportFragmentManager().findFragmentByTag("alert"));
 		return ((TextView) view.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	private static String opened(MenuActivity menu) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		// A click must open exactly one screen, so nothing is left once its intent is taken.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -61,6 +72,9 @@
 		assertEquals("亲!赶紧去更新~", dialog(menu));
 		// None of the three dialogs starts an activity.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// Finishing both sections leaves the coin counter working.
+		Play.click(menu, R.id.gussing_gold);
+		assertEquals(StoreActivity.class.getName(), opened(menu));
 	}
 
 	@Test
@@ -70,13 +84,28 @@
 		Play.click(menu, R.id.menu_three_start);
 		// On a fresh save, the third section stays locked until the earlier ones are answered.
 		assertEquals("亲!先把前面的答完~", dialog(menu));
+		// The locked notice opens no screen of its own.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		Play.click(menu, R.id.menu_one_start);
-		assertEquals(GussingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GussingActivity.class.getName(), opened(menu));
 		Play.click(menu, R.id.menu_two_start);
-		assertEquals(GussePeopleActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		// Each getNextStartedActivity call takes the intent off the queue, so every check sees
-		// only the screen from the last click.
+		assertEquals(GussePeopleActivity.class.getName(), opened(menu));
+		// opened takes the intent off the queue and checks that nothing else is left, so every
+		// check sees exactly the one screen from the last click.
 		Play.click(menu, R.id.gussing_gold);
-		assertEquals(StoreActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StoreActivity.class.getName(), opened(menu));
+	}
+
+	@Test
+	public void aDismissedNoticeCanBeShownAgain() {
+		Play.reset();
+		MenuActivity menu = (MenuActivity) Play.launch();
+		// Dismissing frees the "alert" tag, so a second click brings up a fresh notice with the
+		// same message instead of being swallowed by a lingering one.
+		Play.click(menu, R.id.menu_three_start);
+		assertEquals("亲!先把前面的答完~", dialog(menu));
+		Play.click(menu, R.id.menu_three_start);
+		assertEquals("亲!先把前面的答完~", dialog(menu));
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 }
